The service access policy gives one answer for calculated attributes, and that answer covers filtering, summing, sorting and grouping alike. A policy cannot, for example, let users sort by a calculated attribute while refusing to sum it up; it has to allow everything or nothing. We want a concrete policy to be able to decide separately for each of the four services, without rewriting the checks themselves. A policy that makes no distinction must behave exactly as it does now. Where a policy decides only about sorting, grouping should follow that decision unless it says otherwise.

All four checks in this class meet calculated attributes the same way: if mapping.isCalculatedAttribute(fieldId) is true and isExecutableOnCalculatedAttribute(fieldId) is false, the check returns false. The abstract method receives only the field id. An implementation therefore has no means of knowing whether it is being asked on behalf of a filter, a sum, a sort or a grouping, and whatever it returns applies to all of them.

That is too coarse, because the services differ in what they need from a value. Ordering rows by a computed ratio is meaningful, whereas adding such ratios up usually is not. The class comment says that a subclass only has to override the method to alter access to calculated attributes, so this is the intended extension point. It simply lacks the resolution to express such a policy.

The most direct alternative is to give isExecutableOnCalculatedAttribute a second parameter naming the service. I decide against it because the method is abstract and AlvServiceAccessPolicy and EsiAlvServiceAccessPolicy both implement it with the single String argument. A changed signature would force both to change for a distinction they may not need. It would also require a new type or a set of constants just to name the services.

Another route is for a subclass to override the public check itself, say isSummable, and refuse calculated attributes there. That works against the design: the public method takes a column id, so the subclass would have to find the field and ask the mapping again before it could decide. For sorting and grouping it is worse, since the id that matters there may be the column's sort field. By the time the calculated attribute condition is evaluated, fieldId is already settled, and that is the right moment to ask.

So I introduce one protected, non-abstract method per service, each taking the field id, and let each check call its own. The filter, sum and sort methods return isExecutableOnCalculatedAttribute(fieldId) by default. The general method stays abstract with the same signature, so existing subclasses still compile and still supply the answer that counts until one of them overrides something more specific. The names end in OnCalculatedAttribute like the existing method, which makes the relation plain and keeps them apart from the public checks.

Grouping needs a little more thought. Its comment about the customer extension path says that this path skips the sort permission check, so the later flags cannot be relied on to stop grouping on something that must not be sorted. If the grouping default went straight to the general method, a policy that refused only sorting would still let a calculated attribute through to that path. I therefore let the grouping default ask the sort method, which in turn asks the general one. A policy that really wants grouping without sorting, or the reverse, can still override the grouping method.

Take a calculated field MARGIN whose total aggregation is allowed, and a policy whose general answer is true but which would like to refuse sums. Today there is nowhere to put that refusal: isSummable passes the condition and returns true because getAggregationTotalAllowed() is true. If the general answer is turned to false instead, isSummable returns false, but isSortable returns false as well. With the new methods the policy keeps true as its general answer and overrides only isSumExecutableOnCalculatedAttribute to return false. Then isSummable gives false, while isSortable passes the condition and goes on to the permission of the field it sorts on.

Now take a policy that overrides nothing new and answers false in general. For MARGIN all four checks return false at this condition today, and they still do, because every default ends at the same method with the same fieldId. With a general answer of true, all four continue past the condition as before. For a field that is not calculated, the && stops at the mapping and none of these methods is called, so a new override cannot affect ordinary fields.

The specific methods can only open or close the calculated attribute condition. Returning true from the sum method does not make a column summable on its own, since at least one aggregation flag must still be set. The class comment needs correcting too: it speaks of a single method to override, which would no longer be the full story. The comment on the abstract method should say that it is now the default for the individual services.

Tests should use a small subclass with a fixed general answer and a mapping that reports the field as calculated. One group of cases pins that without further overrides the four checks give the same result as the general answer dictates, for both true and false. Another overrides one method at a time and checks that only the matching service changes, with the exception that refusing sorting also refuses grouping. A last case overrides sorting and grouping in opposite directions to show that the grouping method wins for isGroupable.

@@ -18,7 +18,9 @@
 
 /**
  * Service access policy regarding calculated attributes. In order to alter access to calculated attributes
- * only a subclass has to override the method to provide the differing semantic.
+ * only a subclass has to provide the general decision for calculated attributes. If the decision differs
+ * between filtering, summing, sorting and grouping, the method of the respective service can be
+ * overridden in addition.
  *
  */
 public abstract class AbstractServiceAccessPolicy implements IServiceAccessPolicy 
@@ -91,7 +93,7 @@
 		// Every check follows the same order: a missing or blank field id rejects first, then
 		// calculated attributes are rejected unless the subclass allows them, then the field flags
 		// decide.
-		if (mapping.isCalculatedAttribute(fieldId) && !isExecutableOnCalculatedAttribute(fieldId))
+		if (mapping.isCalculatedAttribute(fieldId) && !isFilterExecutableOnCalculatedAttribute(fieldId))
 		{
 			return false;
 		}
@@ -126,7 +128,7 @@
 			return false;
 		}
 		
-		if (mapping.isCalculatedAttribute(fieldId) && !isExecutableOnCalculatedAttribute(fieldId))
+		if (mapping.isCalculatedAttribute(fieldId) && !isSumExecutableOnCalculatedAttribute(fieldId))
 		{
 			return false;
 		}
@@ -168,7 +170,7 @@
 			return false;
 		}
 		
-		if (mapping.isCalculatedAttribute(fieldId) && !isExecutableOnCalculatedAttribute(fieldId))
+		if (mapping.isCalculatedAttribute(fieldId) && !isSortExecutableOnCalculatedAttribute(fieldId))
 		{
 			return false;
 		}
@@ -208,7 +210,7 @@
 			return false;
 		}
 		
-		if (mapping.isCalculatedAttribute(fieldId) && !isExecutableOnCalculatedAttribute(fieldId))
+		if (mapping.isCalculatedAttribute(fieldId) && !isGroupExecutableOnCalculatedAttribute(fieldId))
 		{
 			return false;
 		}
@@ -243,11 +245,60 @@
 	
 	/**
 	 * Whether services like sorting or filtering can be executed on calculated attributes depends on the implementation.
+	 * This general decision applies to every service whose own method is not overridden.
 	 * 
 	 * @param fieldId The id of the field.
 	 * @return Whether the field matrix offers executables on calculated attributes.
 	 */
 	protected abstract boolean isExecutableOnCalculatedAttribute(String fieldId);
+
+
+	/**
+	 * Whether a calculated attribute can be filtered. Follows the general decision by default.
+	 * 
+	 * @param fieldId The id of the field to filter on.
+	 * @return Whether filtering is offered on the calculated attribute.
+	 */
+	protected boolean isFilterExecutableOnCalculatedAttribute(String fieldId)
+	{
+		return isExecutableOnCalculatedAttribute(fieldId);
+	}
+
+
+	/**
+	 * Whether a calculated attribute can be summed up. Follows the general decision by default.
+	 * 
+	 * @param fieldId The id of the field to sum up.
+	 * @return Whether summing up is offered on the calculated attribute.
+	 */
+	protected boolean isSumExecutableOnCalculatedAttribute(String fieldId)
+	{
+		return isExecutableOnCalculatedAttribute(fieldId);
+	}
+
+
+	/**
+	 * Whether a calculated attribute can be sorted. Follows the general decision by default.
+	 * 
+	 * @param fieldId The id of the field to sort on.
+	 * @return Whether sorting is offered on the calculated attribute.
+	 */
+	protected boolean isSortExecutableOnCalculatedAttribute(String fieldId)
+	{
+		return isExecutableOnCalculatedAttribute(fieldId);
+	}
+
+
+	/**
+	 * Whether a calculated attribute can be grouped. Follows the decision for sorting by default.
+	 * 
+	 * @param fieldId The id of the field to group on.
+	 * @return Whether grouping is offered on the calculated attribute.
+	 */
+	protected boolean isGroupExecutableOnCalculatedAttribute(String fieldId)
+	{
+		return isSortExecutableOnCalculatedAttribute(fieldId);
+	}
 	
 	//Filter Field is a Text or a different field
 	//The translation text for the column is not relevant for filtering
